The loop in PushModel.onSuccess builds each dated push entry inline, field by field, which buries the filtering and collecting logic. The step that turns one normal news item into a dated push entry should stand on its own so it is easy to read. Output must stay exactly the same.

Today onSuccess walks the view models produced by NewsListConverterUtil and keeps only the NewsNormalViewModel ones. Inside the instanceof branch it does everything at once. It creates a ReWenViewModel, assigns the wrapped news, copies the router and computes the relative-day tag from the news's bottomViewModel.publishTime. It then copies that tag into mDate and finally adds the entry to result. Seven lines of object assembly sit in the middle of what is really a filter-and-collect loop. The reader has to separate "which items survive" from "what a push entry looks like". PushListFragment groups rows by this tag, so how an entry is built is the part most worth reading in one place.

I want to move the assembly into a small private static helper that takes a NewsNormalViewModel and returns the finished ReWenViewModel. The loop body then becomes one line: add the converted item. I am choosing a standalone helper rather than a constructor or factory on ReWenViewModel because that class lives elsewhere and other code probably builds it differently. The date-tag rule is specific to push lists, so it belongs in this model. The helper needs no instance state, so it can be static. It goes at the end of the class so onSuccess stays short.

Behaviour has to stay identical. The router is still read from the same object: the old code read item.router and the helper reads the router of that same object through the NewsNormalViewModel reference. This is the same field as long as the subclass does not redeclare router, which is probably the case. The tag is computed once and mDate still gets the same value. Non-NewsNormalViewModel items are still dropped, order is unchanged, and notifyResultToListeners is still called with the same arguments. The existing comment about tag and mDate moves with the lines it describes.

Take a page whose view models are one NewsNormalViewModel with publish time T, followed by one item of another type. Today result holds a single ReWenViewModel whose tag and mDate both equal DateUtil.formatDateWithRelativeDay(T) and whose router is the news item's router. After the change result is exactly that. An empty page still gives an empty list. A test should assert tag, mDate, router and newsViewModel on the produced entry.

@@ -51,13 +51,7 @@
         List<BaseViewModel> result = new ArrayList<>();
         for (BaseViewModel item : NewsListConverterUtil.toViewModels(News_list.parseNewsList(items, columnId, false))) {
             if (item instanceof NewsNormalViewModel) {
-                ReWenViewModel reWen = new ReWenViewModel();
-                reWen.newsViewModel = (NewsNormalViewModel) item;
-                reWen.router = item.router;
-                // tag and mDate both get the relative-day text of the wrapped news's publish time.
-                reWen.tag = DateUtil.formatDateWithRelativeDay(reWen.newsViewModel.bottomViewModel.publishTime);
-                reWen.mDate = reWen.tag;
-                result.add(reWen);
+                result.add(toReWen((NewsNormalViewModel) item));
             }
         }
         // Passes an empty list when nothing matched, and forwards fromCache unchanged.
@@ -81,4 +75,17 @@
     public void handleViewModel(BaseViewModel viewModel) {
 
     }
+
+    /**
+     * Wraps one news item as a push entry carrying the same router and a date tag.
+     */
+    private static ReWenViewModel toReWen(NewsNormalViewModel news) {
+        ReWenViewModel reWen = new ReWenViewModel();
+        reWen.newsViewModel = news;
+        reWen.router = news.router;
+        // tag and mDate both get the relative-day text of the wrapped news's publish time.
+        reWen.tag = DateUtil.formatDateWithRelativeDay(news.bottomViewModel.publishTime);
+        reWen.mDate = reWen.tag;
+        return reWen;
+    }
 }
